Make the feed note card usable with a screen reader. Today several parts of it carry meaning only visually. The title is drawn from a layout object instead of text, the video icon has no name, the like area shows only a number or "赞", the live watching count is a bare number, and a live author is marked only on the avatar. The title, the video mark, the like state with its count, the number of viewers and the author's live state should all be spoken in Chinese, and stay correct when a card is reused or a like changes. Nothing visible, and no click behaviour, should change.

The card is built for the eye, and in a few places its binders give meaning only through drawing. The clearest case is the title. In `bindTitle` the view receives a layout through `setLayout`, and the comment there says outright that it draws from a layout object rather than from text set on it. A screen reader works from text or from a content description, so it probably finds nothing to say for the most important line on the card.

The other gaps have the same cause. `bindTypeIcon` sets an image on `iv_type` without naming it. `bindLikeCount` writes either the formatted count or the label "赞", and neither tells whether the user has already liked the note. `bindLiveState` writes `item.watchingNum.toString()`, which is a number with no unit. `bindUserClick` marks a live author by calling `setLive(true)` on the avatar view, and no text goes with that call.

One option is a single sentence composed for the whole card and set as the description of `view`. I decide against it, because a description on a container replaces what the reader would gather from its children. I would then have to repeat every text the card can show, and each new label would be silently lost until somebody remembered to add it to the sentence. Describing only the views that have no usable text leaves the ordinary text views speaking for themselves.

It also seems right to keep each description in the binder that already owns the view. The condition that decides what is drawn and the one that decides what is spoken then sit next to each other. Android's `contentDescription` property is enough for all of this, so no new import is needed. The file already holds a Chinese literal for the like label, so I follow that practice for the few new words.

For the title I set the description after the cached and the newly built branches have joined, so both paths get it. It uses the same trimmed title that goes into `TitleLayoutBuilder.build`. If a note's title changes while its old layout is still cached under `item.id`, the card draws the old title and speaks the current one. I accept that difference, since the spoken text is then the correct one, and changing the cache is a separate matter.

For the type icon, reuse is the main risk. If only the video case wrote a name, a card that showed a video and is then bound to an eco-officer note would still announce a video. So I resolve the description before the `when` and write it on every bind. The eco-officer check comes first, as it does in the existing `when`, which means that an eco-officer note of type "video" gets null. The spoken name therefore follows the icon that is drawn.

The like area needs the most care, because it is a control and not just a label. I put the description on `layout_like_num`, so that the state and the count are spoken together. The state comes from `item.isInlikes`, and the count uses `counting()` under the same `item.likes > 0` condition as the visible text. Two small functions seem clearer than one here: one builds the string and the other applies it, and the string can then be checked without a laid-out card.

Take a liked note with 12 likes. Today the area shows the formatted count, presumably "12", and says nothing about the like. With the change its description is "已点赞，共12个赞", provided `counting()` leaves such a small number as it is. For a note with 0 likes that the user has not liked, the visible text stays "赞" and the description is "点赞". I leave the count out in that case, because hearing that there are zero likes adds nothing.

The description must also follow a like or an unlike. `NoteItemChildController` calls `refreshLikeInfo` on the presenter, and that method rebinds the count through `bindLikeCount`. Calling the new binder at the end of `bindLikeCount` therefore covers both the first bind and the refresh, and no caller has to learn a new step. The new state is not announced by itself after a tap; the user hears it when the reader reads the area again. Announcing it would need a live region, which could also speak while cards are being reused, so I leave that out.

For a live card with `watchingNum` equal to 350, the text view holds "350" both before and after the change, and its description becomes "350人正在观看". I do not shorten the number, because the visible text does not shorten it either. The description needs no reset in the other branch, since that branch hides the view, and the next live bind writes a fresh value before the count is seen again.

In `bindUserClick` I read `UserLiveStateKt.isLive(item.user.live)` once and use the result for both the description and the existing branch. The avatar gets "直播中" for a live author and null otherwise, which also clears the value on reuse. I describe the avatar and not the whole row, so that the nickname should still be read from its own text view. The click listeners and the events they send are not touched.

Tests should pin the like description for the four combinations of liked or not and zero or positive count, and also a negative count, which must behave like zero. A second group should bind a video note and then an ordinary note to the same card, and check that the name on `iv_type` is gone; the same goes for a live author followed by one who is not live. The title should be checked on both the cached and the uncached path. The order in which a reader visits the card, its clickable parent and the inner controls still has to be tried on a device.

@@ -7,6 +7,11 @@
  * read inside click handlers, trackLiveImpression and the feedback UI, so they must be set before
  * any of those run. State shared across binds lives in coverAttachListener, in StaticLayoutCache
  * keyed by note id, and in tags set on the card's parent view.
+ *
+ * Parts of the card that carry meaning without usable text (the title drawn from a layout, the
+ * video icon, the like area, the watching count and the live avatar) also get a content
+ * description, so that a screen reader can speak them. Each binder owns the description of the
+ * view it binds. Views that show plain text are left to speak for themselves.
  */
 package app.matrix.noteitem.child
 
@@ -153,6 +158,10 @@
                     StaticLayoutCache.getInstance().put(item.id, layout)
                     setLayout(layout)
                 }
+                // A screen reader finds no text in a view that draws a layout object, so the title
+                // is also given as the description. This covers the cached and the newly built
+                // layout alike, and always follows the current title of the note.
+                contentDescription = title.trim()
                 // Forces a redraw, because the text view now draws from a layout object rather
                 // than from text set on it.
                 invalidate()
@@ -181,9 +190,18 @@
     /**
      * Branch order decides the icon. An eco-officer note shows the eco icon even if it is a video,
      * and only that branch sets the icon to wrap_content. A normal note with music and every other
-     * case both end up hidden.
+     * case both end up hidden. The content description follows the drawn icon: it names the video
+     * icon and is null for every other note.
      */
     fun bindTypeIcon(item: NoteItemBean) {
+        // Written on every bind, because a reused card may still hold the name set for a video.
+        val typeDescription = when {
+            item.isTopShowEcoOfficerNote -> null
+            item.type == "video" -> "视频"
+            else -> null
+        }
+        view.findViewById<ImageView>(R.id.iv_type).contentDescription = typeDescription
+
         when {
             item.isTopShowEcoOfficerNote -> {
                 view.findViewById<ImageView>(R.id.iv_type).setImageResource(com.lorvodex.redview.R.drawable.red_view_eco_officer_icon)
@@ -402,6 +420,31 @@
         )
         view.findViewById<TextView>(R.id.tv_like_num).text = if (item.likes > 0) item.likes.counting() else "赞"
         TextStyler.applyStyle(view.findViewById<TextView>(R.id.tv_like_num))
+        bindLikeDescription(item)
+    }
+
+    /**
+     * Describes the whole like area as one control for screen readers, because the visible text
+     * does not tell whether the note is already liked. bindLikeCount calls this method, so
+     * refreshLikeInfo renews the description after a like or unlike, just as bindItem sets it.
+     */
+    fun bindLikeDescription(item: NoteItemBean) {
+        view.findViewById<RelativeLayout>(R.id.layout_like_num)
+            .contentDescription = resolveLikeDescription(item)
+    }
+
+    /**
+     * The like state comes first: "已点赞" for a liked note and "点赞" for any other. A positive
+     * count follows, formatted by counting() like the visible text. Zero or a negative count is
+     * left out, so only the state is spoken.
+     */
+    fun resolveLikeDescription(item: NoteItemBean): String {
+        val state = if (item.isInlikes) "已点赞" else "点赞"
+        return if (item.likes > 0) {
+            "${state}，共${item.likes.counting()}个赞"
+        } else {
+            state
+        }
     }
 
     /**
@@ -443,6 +486,10 @@
             view.findViewById<TextView>(R.id.tv_distance).hide()
             view.findViewById<TextView>(R.id.live_watching_count).show()
             view.findViewById<TextView>(R.id.live_watching_count).text = item.watchingNum.toString()
+            // Only the icon beside the number says what is counted, so the description spells it
+            // out. The other branch hides the view and needs no reset.
+            view.findViewById<TextView>(R.id.live_watching_count).contentDescription =
+                "${item.watchingNum}人正在观看"
 
             val watchingDrawable = view.context.resources.getDrawable(R.drawable.fans_persona, null)
             watchingDrawable.colorFilter = PorterDuffColorFilter(
@@ -541,10 +588,17 @@
     /**
      * setOnClickListener replaces any earlier listener on the user row, so unlike the Rx bindings,
      * rebinding leaves one handler. A live author gets the live avatar ring and always reports
-     * liveUserClick; other authors follow the same routing as a card click.
+     * liveUserClick; other authors follow the same routing as a card click. The avatar is
+     * described as live for screen readers only while the author is live.
      */
     fun bindUserClick(position: () -> Int, item: NoteItemBean) {
-        if (UserLiveStateKt.isLive(item.user.live)) {
+        val isLive = UserLiveStateKt.isLive(item.user.live)
+        // The description goes on the avatar and not on the row, so that the nickname is still
+        // read from its own text view. Null clears the value left by an earlier bind.
+        view.findViewById<LiveAvatarView>(R.id.mUserAvatarView)
+            .contentDescription = if (isLive) "直播中" else null
+
+        if (isLive) {
             view.findViewById<LiveAvatarView>(R.id.mUserAvatarView).setLive(true)
             view.findViewById<LinearLayout>(R.id.ll_user_layout).setOnClickListener {
                 eventSubject.onNext(
